The settings sections repeat the same six-line block for every switch whose handler needs only the browser state: ask whether the state changed, read the remembered slot, and build and store a new PreferenceChangeListener if the state changed or the slot is empty. Themes, tabs, Home and media each carry their own copy. The copies differ only in the listener variant and the variable name, so keying one of them differently by mistake would be easy to miss. The wanted result is one shared way to get these state-keyed listeners. Rows, handlers and slot layout must stay exactly as they are.

Today four cases each build their state-only toggle handlers by hand. Variant 0 does it for the wallpaper colour switch and the left-handed switch. Variant 3 does it for inactive tabs and sleep idle tabs, variant 4 for news on Home, and variant 5 for picture-in-picture. Every copy makes the same three composer calls in the same order: changedInstance(state), then rememberedValue(), then updateRememberedValue(...) with a new PreferenceChangeListener(state, byte) when the state changed or the slot held the empty marker. Only the byte differs (2, 3, 11, 12, 4 and 1) along with the local names: changedState, changedState1, onToggle, onInactiveTabs and so on.

That is six copies of logic whose whole meaning is "remember a state-keyed listener". The rule they share, keyed on the state alone so that a new view model does not rebuild them, is written down only as a comment inside the inactive-tabs copy. A reader has to check each copy to confirm it follows the same rule. Someone adding a new switch will probably copy the nearest block, which might be a SettingToggleHandler block keyed on both objects.

I want one private method on the class that takes the composer and the listener variant and returns the remembered handler. It makes exactly the three calls in exactly the order each copy makes them now. It compares against ComposerEmptyHolder.EMPTY, the same object the local empty in invoke holds. The comment about keying on the state alone moves into its javadoc, because that is where the rule now lives. Each call site keeps its value read and its switchRow call, including the existing (UnaryFunction) cast, and replaces the block with a single assignment.

I am deliberately not folding the SettingToggleHandler blocks, the UpdateHandler block or the provider and theme handlers into the same method. Those are keyed on the view model, a provider id or a theme as well, and build different classes. A generic helper would need a factory argument. That means a lambda allocated on every pass, and an interface this file does not use yet. The state-only listeners form a closed, uniform group, so a narrow method reads better here and keeps the change focused.

Slot order is the edge that matters. Composer slots are consumed positionally, so the helper must call changedInstance before rememberedValue, and call each only once, just as the copies do. Surrounding reads stay where they are. In variant 0, useWallpaperColour and leftHanded are still read before the handler is fetched. In variant 3, the sleepSummary string is still built before sleepIdleTabs is read. In variant 4, hiddenShortcuts is still captured before the news handler is fetched. The wallpaper call stays inside its startGroup(1240061721)/endGroup pair, so below API 31 it is skipped along with its group, exactly as today.

Here is an example. On the first composition of variant 5, the picture-in-picture slot returns the empty marker. Both the current code and the new code build PreferenceChangeListener(state, 1), store it and pass it to the row. On a later pass with the same state but a fresh view model, changedInstance(state) is false and the slot holds that listener, so both versions return the same object. The background play handler above it still rebuilds, because it stays keyed on the view model too. If the state instance itself changes, both versions build a new listener with byte 1.

Variant 0 shows a second case. On API 30 the wallpaper group is empty, so the only state-keyed fetch is for left-handed mode with byte 3, before and after. On API 31 and later, the wallpaper switch gets byte 2 and then left-handed mode gets byte 3, in that order, in both versions.

Nothing else in the file has to change. The class's public shape stays the same: the new method is private, and invoke remains final, so the subclass that extends this class is unaffected. A test should drive variants 0, 3, 4 and 5 with a recording composer. It should check that the sequence of changedInstance, rememberedValue and updateRememberedValue calls matches the previous sequence. It should also check that a new view model alone leaves each state-keyed handler identical across recompositions.

@@ -30,6 +30,22 @@
         // The cast throws ClassCastException for any other model, so this constructor requires a
         // BrowserViewModel.
         this(state, (BrowserViewModel) viewModel, variant);
+    }
+
+    /**
+     * Returns the remembered PreferenceChangeListener with the given variant, building a new one
+     * only when the composer reports a changed state or the slot is still empty. These handlers
+     * need only the state, so they are keyed on the state alone and a new view model by itself
+     * does not rebuild them.
+     */
+    private Object rememberStateListener(ComposeContext composer, byte listenerVariant) {
+        boolean changedState = composer.changedInstance(state);
+        Object listener = composer.rememberedValue();
+        if (changedState || listener == ComposerEmptyHolder.EMPTY) {
+            listener = new PreferenceChangeListener(state, listenerVariant);
+            composer.updateRememberedValue(listener);
+        }
+        return listener;
     }
 
     @Override
@@ -93,12 +109,7 @@
                             // Boolean; the same holds for every boolean state read this way in
                             // this class.
                             boolean wallpaperColour = (Boolean) state.useWallpaperColour.getValue();
-                            boolean changedState = composer.changedInstance(state);
-                            Object onToggle = composer.rememberedValue();
-                            if (changedState || onToggle == empty) {
-                                onToggle = new PreferenceChangeListener(state, (byte) 2);
-                                composer.updateRememberedValue(onToggle);
-                            }
+                            Object onToggle = rememberStateListener(composer, (byte) 2);
                             SettingsScreens.switchRow("Use wallpaper colour",
                                     "The accent follows your wallpaper. Paper and ink stay Vastra.", wallpaperColour,
                                     (UnaryFunction) onToggle, composer, 54);
@@ -109,12 +120,7 @@
                         }
                         // Drawn on every pass, after the two optional groups.
                         boolean leftHanded = (Boolean) state.leftHanded.getValue();
-                        boolean changedState = composer.changedInstance(state);
-                        Object onToggle = composer.rememberedValue();
-                        if (changedState || onToggle == empty) {
-                            onToggle = new PreferenceChangeListener(state, (byte) 3);
-                            composer.updateRememberedValue(onToggle);
-                        }
+                        Object onToggle = rememberStateListener(composer, (byte) 3);
                         SettingsScreens.switchRow("Left-handed mode", "Puts the menu, tabs and Helix under your left thumb.", leftHanded,
                                 (UnaryFunction) onToggle, composer, 54);
                     } else {
@@ -199,14 +205,7 @@
                                 "Videos don't autoplay or preload until you press play. Wi-Fi is never affected.",
                                 dataSaver, (UnaryFunction) onDataSaver, composer, 54);
                         boolean inactiveTabs = (Boolean) state.inactiveTabs.getValue();
-                        boolean changedState = composer.changedInstance(state);
-                        Object onInactiveTabs = composer.rememberedValue();
-                        if (changedState || onInactiveTabs == empty) {
-                            // Handlers that need only the state are keyed on the state alone, so a
-                            // new view model by itself does not rebuild them.
-                            onInactiveTabs = new PreferenceChangeListener(state, (byte) 11);
-                            composer.updateRememberedValue(onInactiveTabs);
-                        }
+                        Object onInactiveTabs = rememberStateListener(composer, (byte) 11);
                         SettingsScreens.switchRow("Inactive tabs",
                                 "Tabs you haven't opened for two weeks move to a quiet section at the end of your tabs.",
                                 inactiveTabs, (UnaryFunction) onInactiveTabs, composer, 54);
@@ -215,12 +214,7 @@
                         String sleepSummary = ErrorUtils.concat(state.sleepTimeout.getIntValue(), "Tabs you haven't opened for ",
                                 " minutes unload to save memory and battery, and reload when you open them.");
                         boolean sleepIdleTabs = (Boolean) state.sleepIdleTabs.getValue();
-                        boolean changedState1 = composer.changedInstance(state);
-                        Object onSleepIdleTabs = composer.rememberedValue();
-                        if (changedState1 || onSleepIdleTabs == empty) {
-                            onSleepIdleTabs = new PreferenceChangeListener(state, (byte) 12);
-                            composer.updateRememberedValue(onSleepIdleTabs);
-                        }
+                        Object onSleepIdleTabs = rememberStateListener(composer, (byte) 12);
                         SettingsScreens.switchRow("Sleep idle tabs", sleepSummary, sleepIdleTabs, (UnaryFunction) onSleepIdleTabs, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
@@ -236,12 +230,7 @@
                         // hiddenShortcuts is read once and then used for both the emptiness check
                         // and the count.
                         StateList hiddenShortcuts = state.hiddenShortcuts;
-                        boolean changedState = composer.changedInstance(state);
-                        Object onNewsToggle = composer.rememberedValue();
-                        if (changedState || onNewsToggle == empty) {
-                            onNewsToggle = new PreferenceChangeListener(state, (byte) 4);
-                            composer.updateRememberedValue(onNewsToggle);
-                        }
+                        Object onNewsToggle = rememberStateListener(composer, (byte) 4);
                         SettingsScreens.switchRow("News on Home",
                                 "Top stories with pictures, fetched straight from publishers like BBC and The Hindu. No account, no tracking.",
                                 newsOnHome, (UnaryFunction) onNewsToggle, composer, 54);
@@ -286,12 +275,7 @@
                                 "Music, podcasts and videos keep playing with the screen off, with controls in the notification.",
                                 backgroundPlay, (UnaryFunction) onBackgroundPlay, composer, 54);
                         boolean pictureInPicture = state.isPictureInPictureEnabled();
-                        boolean changedState = composer.changedInstance(state);
-                        Object onPictureInPicture = composer.rememberedValue();
-                        if (changedState || onPictureInPicture == empty) {
-                            onPictureInPicture = new PreferenceChangeListener(state, (byte) 1);
-                            composer.updateRememberedValue(onPictureInPicture);
-                        }
+                        Object onPictureInPicture = rememberStateListener(composer, (byte) 1);
                         SettingsScreens.switchRow("Picture-in-picture",
                                 "A fullscreen video keeps playing in a small window when you leave Vastra.", pictureInPicture,
                                 (UnaryFunction) onPictureInPicture, composer, 54);
